The dot row only reports which page is showing; a user cannot touch it to move anywhere. Tapping a dot should switch the pager to that dot's page. That gives a quick way to jump across several pages instead of swiping through each one. Some screens place the indicator over content that should not react to touches, so this must be an opt-in switch, `setSelectOnTap(boolean)`, and stay off by default. Until it is enabled, touch handling stays as it is today. A tap that lands beside the row, or on the dot already selected, should do nothing.

Today the indicator only draws. `onDraw` computes the page count from the adapter, sets `gap` to three radii, and places the first dot's centre at `(getWidth() - gap * (count - 1)) / 2f` so the row is centred. The dot at index `current` is drawn opaque white and the others at half alpha. There is no touch handling, so the view falls back to the default `View` behaviour. That means taps do nothing and the row is purely decorative.

To support taps I need to map an x coordinate back to a dot index. That uses exactly the geometry `onDraw` already computes. If I copy the count expression and the first-centre formula into a second method, they can drift apart later, and a tap would then select a different dot from the one drawn under the finger. So I pull both out into two small private helpers, `pageCount()` and `firstDotX(count)`. `onDraw` and the touch code then read the same numbers. `onDraw` keeps its local `gap` of `3 * radius` and its loop as they are, so the drawing does not change. The comment about the ignored horizontal padding moves to `firstDotX`, and the zero-count fact is restated on `pageCount()`, because that is where those facts now live.

For the mapping I give each dot a slot one gap wide, centred on it. The index is `Math.round((x - firstDotX(count)) / gap)`, kept only if it lies in `0..count-1` and otherwise reported as -1. A tap between two dots goes to the nearer one, and the outer dots get half a gap of slack beyond their centres. With dots only 12 px wide at density 2, I think this is more forgiving than testing the exact circle. Testing the circle would make the gaps between dots dead zones.

Here is a worked case: width 100, radius 6, three pages. The first centre is 32 and the gap is 18. A tap at x = 45 gives (45 − 32) / 18 ≈ 0.72, which rounds to 1, so page 1. A tap at x = 24 gives about −0.44, which rounds to 0, so page 0. A tap at x = 10 gives about −1.22, which rounds to −1 and is ignored. At the right edge, x = 76 gives about 2.44, so page 2, while x = 77 gives exactly 2.5. `Math.round` takes that up to 3, which is out of range, so it is ignored. Under the present code every one of these taps does nothing at all.

The feature sits behind a boolean field that is false by default. The indicator is often laid over a header or image, and turning it into a touch target silently could swallow touches that currently reach whatever is underneath. Callers that only call `setViewPager(viewPager)` therefore get exactly today's behaviour. The setter is public because users have to call it by name to opt in.

In `onTouchEvent`, when the option is off or `pageCount()` is 0, I defer to `super.onTouchEvent`, so nothing changes in those cases. Otherwise I return true for every action. The view has to claim `ACTION_DOWN`, or it never receives the matching `ACTION_UP`. I act only on `ACTION_UP` so that a press that turns into a drag still resolves to one selection at release. `getActionMasked` keeps this correct under multi-touch. A count above zero implies `pager` is non-null, because `pageCount()` returns 0 when the pager or its adapter is missing. That makes the call to `setCurrentItem`, which dereferences `pager` directly, safe on this path.

The selection goes through the existing `setCurrentItem` and not through writing `current` directly. That path moves the pager and then updates `current` and invalidates. The pager will probably also call back into `onPageSelected`, which forwards to the optional listener. That is what a caller listening for page changes should see, the same as after a swipe. I skip the call when the tapped index already equals `current`, so tapping the lit dot triggers no redundant scroll or redraw.

The counting and centring move into helpers, but the centring still depends on `getWidth()` at call time. `onDraw` and the touch path therefore agree even after a resize. Horizontal padding is still ignored by both, as before. That is deliberate here, because hit-testing should match what is drawn, not an idealised layout. If padding is ever honoured in drawing, the change would go in `firstDotX` and both callers would follow.

A test should pin down the mapping at the boundaries using the numbers above. Those are 45 → 1, 24 → 0, 10 → ignored, 76 → 2, 77 → ignored. It should also check that with the option off a tap leaves the pager's current item unchanged and the event is not consumed. It should check that with no adapter the view does not consume touches even when the option is on. Finally, a tap on a different dot should deliver `onPageSelected` to the listener registered through `setOnPageChangeListener`.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -24,6 +25,7 @@
     private ViewPager pager;
     private ViewPager.OnPageChangeListener listener;
     private int current;
+    private boolean selectOnTap;
 
     public SyCirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +67,14 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, tapping a dot moves the pager to that dot's page. Off by default, so the
+     * indicator leaves touches alone unless asked.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     /** The page count is read from the adapter on each draw. */
     @Override
     public void notifyDataSetChanged() {
@@ -95,6 +105,22 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A non-zero count implies a pager, so setCurrentItem below is safe.
+        if (!selectOnTap || pageCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        // The down event is claimed so the up event arrives; the page changes on release.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int dot = dotAt(event.getX());
+            if (dot >= 0 && dot != current) {
+                setCurrentItem(dot);
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The requested height is one dot diameter plus the vertical padding. resolveSize lets an
         // exact or smaller parent size win over it.
@@ -106,12 +132,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // With no pager or no adapter the count is 0, so the loop below draws nothing.
-        int count = pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        int count = pageCount();
         float gap = 3 * radius;
-        // x is the first dot's centre, chosen so the row is centred. With width 100, radius 6 and
-        // 3 pages, gap is 18 and x = (100 - 36) / 2 = 32, so the centres fall at 32, 50 and 68.
-        // Horizontal padding is not taken into account.
-        float x = (getWidth() - gap * (count - 1)) / 2f;
+        // x is the first dot's centre. With width 100, radius 6 and 3 pages, gap is 18 and
+        // x = (100 - 36) / 2 = 32, so the centres fall at 32, 50 and 68.
+        float x = firstDotX(count);
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             // Dots other than the current one are white at alpha 0x80, about half opacity.
@@ -119,4 +144,28 @@
             canvas.drawCircle(x + i * gap, y, radius, paint);
         }
     }
+
+    /** With no pager or no adapter the count is 0. */
+    private int pageCount() {
+        return pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /**
+     * The first dot's centre, chosen so the row is centred. Horizontal padding is not taken into
+     * account.
+     */
+    private float firstDotX(int count) {
+        return (getWidth() - 3 * radius * (count - 1)) / 2f;
+    }
+
+    /**
+     * Returns the dot whose slot contains x, or -1 if x lies outside the row. Each slot is one
+     * gap wide and centred on its dot, so a tap between two dots goes to the nearer one.
+     */
+    private int dotAt(float x) {
+        int count = pageCount();
+        float gap = 3 * radius;
+        int index = Math.round((x - firstDotX(count)) / gap);
+        return index >= 0 && index < count ? index : -1;
+    }
 }
